The KS adapter always starts the SDK with debug mode and notification display switched off. It ignores the custom init map that the mediation layer hands to initializeADN, so an app cannot turn on SDK debugging in a test build, or let the SDK show its notifications, without changing the adapter. Two map keys should control this: "ks_debug" and "ks_show_notification". They should accept a Boolean or a "true"/"false" string. When the map is missing, or holds neither key, the SDK must start exactly as it does today.

Today the worker thread started from initializeADN builds its SdkConfig with the app ID from mediationCustomInitConfig, and then hard-codes showNotification(false) and debug(false). The third parameter, the Map<String, Object> named map, is accepted and never read anywhere in the method. That unread map is the natural channel for extra settings. The mediation layer already passes it along with every custom init. So the gap is plain: the adapter has a per-call options bag and no way to use it.

The wanted behaviour is narrow. Two switches map one-to-one onto the two builder calls that are fixed at false now. I keep the app ID exactly where it comes from today. Overriding it from the map would be a different feature, and a riskier one, since it decides which account the SDK reports to.

I read the options on the calling thread, inside the case that starts the thread, next to where adapter is copied from this. Two locals, debug and showNotification, are set there and then captured by the anonymous Runnable. They are assigned once and never changed, so they are effectively final, just like context and mediationCustomInitConfig. The comment that explains why those two parameters can be captured has to grow to cover the new locals. Reading the map before the thread starts also means the worker never touches a map that the caller might go on to change, which I think is the safer order.

I could look the values up inside run() instead, right next to KsAdSDK.init. But run() sits inside its own state loop, and adding map access there only spreads work across threads for no gain. Computing the values up front keeps run() to one change: the two literal falses become the two captured booleans. The comment above that init call says both settings are switched off, and with this change that is no longer always true, so I rewrite it to say where the values come from and that off is still the default.

The values in a Map<String, Object> can have any type. Integrations set options in different ways: some put a real Boolean, others put strings because their config comes from JSON or remote settings. I add a small private static helper that reads one key. A Boolean is used as it is. A String is trimmed and passed to Boolean.parseBoolean, which ignores case, so "TRUE" and " true " both count as on. A null map, a missing key, or any other type gives false. Treating numbers such as 1 as on is tempting, but parseBoolean has no such rule, and I would rather not invent one. Anything unexpected falls back to today's behaviour.

The null-map case matters. No existing code path reads map, so nothing today proves that the mediation layer always sends a non-null one, and probably some hosts pass null. Without the guard, map.get would throw inside initializeADN, and the SDK would never initialize. That would be a regression for every caller that works today.

I make the two key names public static final String constants on the class, KEY_DEBUG and KEY_SHOW_NOTIFICATION, holding "ks_debug" and "ks_show_notification". Users have to put exactly these strings in their map, so exposing them lets Java callers refer to the constants instead of retyping literals. The "ks_" prefix keeps them from clashing with keys other network adapters might read from a shared map. The class javadoc currently says the class keeps no fields, and that becomes false once the constants exist. I reword it to say there is no instance state, only the two static key constants. The header comment also says "Both methods run a loop…", which would be wrong once the helper exists, so it now says both overrides. It also mentions the new switches.

None of this touches the dispatch. No state string changes. No case is added or moved. The isInit() check stays where it is, and the outer case still assigns the same next stateStr right after start(). So whether and when the thread starts is decided exactly as before, and callInitSuccess still runs on the worker thread after KsAdSDK.init returns. getNetworkSdkVersion is left alone.

Here are two worked inputs. With map null, or an empty map, the present code calls showNotification(false).debug(false). The new code calls readBooleanOption twice, gets false both times, and builds the identical config. With map holding "ks_debug" → Boolean.TRUE and "ks_show_notification" → "false", the present code still sends debug(false), because it never looks at the map. The new code sends debug(true) and showNotification(false). A third case is "ks_debug" → Integer 1, which gives debug(false), the same as today.

Existing callers keep working. The test obtains a loader through AdnHost.init(KSAdapterConfig.class, AdnHost.activity()). That relies only on the class name and its no-argument construction, and the new static members and private helper affect neither. No public method changes its signature.

A test should pin down the helper's conversion rules and the default path. A null map and an empty map must both give false. A Boolean.TRUE value and the strings "true" and "TRUE" must give true. The string "yes" and an Integer 1 must give false. The helper is private, so the most practical check is probably an integration-style test: run initializeADN with a map that sets the debug key, and confirm that init still succeeds and callInitSuccess still fires. Another run with a null map should behave as the current tests expect. If the test host can observe the SdkConfig that was passed, that would also confirm the flags arrive, but that still needs checking against the host.

@@ -1,6 +1,7 @@
 /*
  * Plugs the KS ad SDK (KsAdSDK) into the mediation custom init loader. It reports the network SDK
- * version and initializes the SDK with the app ID from the mediation config. Both methods run a
+ * version and initializes the SDK with the app ID from the mediation config, plus optional debug
+ * and notification switches read from the custom init map. Both overrides run a
  * loop that switches on a state string's hashCode XORed with fixed constants, reassigning the
  * string in each case until a case returns. Initialization consults the inherited isInit() check
  * and can start KsAdSDK.init on a new thread, which then calls callInitSuccess(), so the mediation
@@ -19,9 +20,22 @@
 
 /**
  * Extends the mediation custom init loader, so the mediation layer calls these overrides. The
- * class keeps no fields, and every piece of state lives in locals of each call.
+ * class keeps no instance fields, only the two static option keys below, and every piece of state
+ * lives in locals of each call.
  */
 public class KSAdapterConfig extends MediationCustomInitLoader {
+
+    /**
+     * Key in the custom init map that turns on the KS SDK debug mode. The value may be a Boolean
+     * or a "true"/"false" string; anything else, or no value, leaves debug mode off.
+     */
+    public static final String KEY_DEBUG = "ks_debug";
+
+    /**
+     * Key in the custom init map that lets the KS SDK show its notifications. The value may be a
+     * Boolean or a "true"/"false" string; anything else, or no value, leaves them off.
+     */
+    public static final String KEY_SHOW_NOTIFICATION = "ks_show_notification";
 
     @Override
     public String getNetworkSdkVersion() {
@@ -45,7 +59,8 @@
         }
     }
 
-    // State-machine dispatch; checks isInit() and starts the KS SDK on a worker thread, then reports success.
+    // State-machine dispatch; checks isInit() and starts the KS SDK on a worker thread with the debug and
+    // notification switches read from map, then reports success.
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
         // The outer key folds to stateStr.hashCode() ^ 0xd0b7a873, since 0x366 ^ 0x1be ^ 0x4e is
@@ -132,9 +147,15 @@
                     // callInitSuccess on the adapter, because inside run() a plain this would
                     // refer to the Runnable.
                     KSAdapterConfig adapter = this;
+                    // Both switches are read from the custom init map here on the calling thread,
+                    // so the worker thread never touches the map. Each one stays off unless the
+                    // map turns it on.
+                    boolean debug = readBooleanOption(map, KEY_DEBUG);
+                    boolean showNotification = readBooleanOption(map, KEY_SHOW_NOTIFICATION);
                     // The SDK is initialized on a new, unnamed thread so that initializeADN can
-                    // return without waiting for it. context and mediationCustomInitConfig can be
-                    // captured here because neither parameter is ever reassigned.
+                    // return without waiting for it. context, mediationCustomInitConfig, debug and
+                    // showNotification can be captured here because none of them is ever
+                    // reassigned.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -147,10 +168,11 @@
                                     case -1964271593:
                                         return;
                                     case -794540955:
-                                        // The SdkConfig carries only the app ID taken from the
+                                        // The SdkConfig carries the app ID taken from the
                                         // mediation config, with the SDK's notification display
-                                        // and debug mode both switched off.
-                                        KsAdSDK.init(context, new SdkConfig.Builder().appId(mediationCustomInitConfig.getAppId()).showNotification(false).debug(false).build());
+                                        // and debug mode set from the custom init map. Both are
+                                        // off when the map does not turn them on.
+                                        KsAdSDK.init(context, new SdkConfig.Builder().appId(mediationCustomInitConfig.getAppId()).showNotification(showNotification).debug(debug).build());
 
                                         stateStr = "\u06e8\u06e0\u06da\u06da\u06d7\u06dc\u06d8\u06db\u06d6\u06e7\u06d8\u06df\u06d8\u06d8\u06e6\u06dc\u06e1\u06d8\u06d8\u06e2\u06e5\u06e5\u06db\u06da\u06ec\u06e7\u06e5\u06e7\u06e4\u06e6\u06e2\u06db\u06dc\u06eb\u06d8\u06e0\u06df\u06e8";
                                         break;
@@ -180,4 +202,24 @@
             }
         }
     }
+
+    /**
+     * Reads an on/off option from the custom init map. A Boolean value is used as is, and a
+     * String value counts as on when it equals "true" in any case. A missing map, a missing key or
+     * any other value type leaves the option off, which matches the SDK settings this adapter
+     * uses by default.
+     */
+    private static boolean readBooleanOption(Map<String, Object> map, String key) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
